The parser only reads base-10 numbers. Code that needs hexadecimal colour components, octal permissions or base-36 identifiers without exceptions cannot use it. It would have to fall back to an exception-throwing parse or duplicate the overflow handling. We want the same null-returning parse to accept a radix from 2 to 36, with letters of either case as digits above 9. The existing one-argument call must keep behaving exactly as it does now. A radix outside the valid range is a programming error and should fail loudly, not quietly turn every input into null.

Today parseIntOrNull takes only a string. The base is fixed in two places: Character.digit is called with 10, and the accumulator is multiplied by 10. The second overflow bound is also computed as limit / 10. Everything else in the method has no base in it. That covers the sign handling, the negative accumulator that lets Integer.MIN_VALUE fit, and the two-stage multiplyLimit check. So a radix parameter mostly means threading one variable through those spots.

The first overflow bound, -59652323, is already radix-neutral. It equals Integer.MIN_VALUE / 36, since -2147483648 / 36 is about -59652323.6 and truncates toward zero. Any accumulator at or above that bound can be multiplied by any radix up to 36 without leaving the int range. Once the value drops below it, the code replaces the bound with limit / radix and checks again. For radix 36, limit / 36 is again -59652323, whether limit is Integer.MIN_VALUE or -2147483647. The recomputed bound then compares equal to the sentinel, so the next overflow pass recomputes instead of breaking at the first test. That is harmless: the value is still below the same bound and the second test breaks. I keep the two-stage scheme as it is and only fix the comment, which still says limit / 10.

The one-argument method is kept with the same name and signature, and it delegates with radix 10. No existing caller changes. I considered adding a radix only through a new method name. That would leave two near-identical loops, or force the old method to call a differently named one, for no gain. An overload of parseIntOrNull(String, int) reads naturally and matches how the standard parsing methods are laid out.

A radix outside 2..36 has to be decided explicitly. Without a check, Character.digit returns -1 for every character when the radix is invalid. The method would then break out of the loop and return null for any non-empty input, or for a lone sign. A caller passing 0 or 37 by mistake would see every number as malformed, which is hard to trace. Null in this method means the input text is bad, not that the call is wrong. So I throw IllegalArgumentException with the offending radix and the valid range built from Character.MIN_RADIX and Character.MAX_RADIX. The check sits after the existing ParseChecks.checkRadix() call, which I leave untouched because I do not know its exact duties. It probably performs a separate base check of its own. Because the guard comes before the empty-string test, an invalid radix is rejected even for empty input. That seems right for a programming error.

The sign detection compares the first character against 48, the code of '0'. Letters used as digits in higher radices all have larger codes, so "ff" in radix 16 still takes the unsigned branch with index 0. Every character below '0' leads into the signed branch, but only '-' and '+' are kept there as signs. Character.digit accepts both upper- and lower-case letters, so "FF" and "ff" parse the same. It also accepts other Unicode decimal digits, just as the base-10 path does today. That behaviour is unchanged.

Some worked values. Today parseIntOrNull("ff") returns null, because Character.digit('f', 10) is -1. With the new overload, parseIntOrNull("ff", 16) builds value -15, multiplies it to -240, subtracts 15 to reach -255, and returns 255. For "-80000000" in radix 16, the accumulator reaches -134217728 after seven digits. That is below -59652323, so the bound becomes Integer.MIN_VALUE / 16 = -134217728 and the value is not below it. Multiplying gives Integer.MIN_VALUE, which is not below limit + 0, so the call returns -2147483648. The unsigned "80000000" uses limit -2147483647. Its bound is -2147483647 / 16 = -134217727, the value -134217728 is below that, and the result is null. This mirrors the decimal "2147483648" case the comments already describe.

For radix 10 nothing changes. The one-argument method passes 10, the digit call and multiplication use 10, and the bound is still limit / 10. So "2147483648" still returns null and "-2147483648" still returns Integer.MIN_VALUE. I adjust the comment describing that example to say it is in radix 10, because the surrounding code no longer names the base. The header comment changes to describe the radix overload and the exception.

Tests should pin down several cases. The decimal overload must keep its current results for "", "-", "+5", "12", "2147483647", "2147483648", "-2147483648" and "1a". Hex must handle "ff", "FF", "7fffffff", "80000000" (null) and "-80000000" (MIN_VALUE). Radix 2 needs "-" followed by a one and thirty-one zeros for MIN_VALUE. Radix 36 needs "zik0zj", which is Integer.MAX_VALUE, and "zik100", which overflows to null, to exercise the path where the recomputed bound equals the sentinel. Finally, radix 1 and radix 37 should both throw IllegalArgumentException, including for an empty string.

Nothing else in the file depends on the base. The per-digit overflow test compares against limit + digit, and digit is always below the radix. The sum therefore stays within int range for either limit, and the check works unchanged.

@@ -1,6 +1,8 @@
 /*
- * Parses a decimal int without exceptions, returning null for empty input, non-digit characters or
- * a value outside the int range, and the parsed Integer otherwise.
+ * Parses an int without exceptions, in base 10 or in a given radix from Character.MIN_RADIX to
+ * Character.MAX_RADIX, returning null for empty input, characters that are not digits of the radix
+ * or a value outside the int range, and the parsed Integer otherwise. A radix outside that range
+ * throws IllegalArgumentException.
  */
 package app.text;
 
@@ -10,6 +12,15 @@
 
 public abstract class StringNumbersKt extends StringsSupport {
     public static Integer parseIntOrNull(String s) {
+        return parseIntOrNull(s, 10);
+    }
+
+    /*
+     * Same as parseIntOrNull(String) but reads digits in the given radix; letters of either case
+     * stand for digits above 9. A radix outside 2..36 is a caller error and is rejected rather than
+     * turned into null for every input.
+     */
+    public static Integer parseIntOrNull(String s, int radix) {
         int limit;
         int index;
         int value;
@@ -17,6 +28,10 @@
         int position;
         Integer result;
         ParseChecks.checkRadix();
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
         int length = s.length();
         if (length == 0) {
             return null;
@@ -48,7 +63,8 @@
             value = 0;
             negative = 0;
         }
-        // first overflow bound; replaced by limit / 10 once the value falls below it
+        // first overflow bound, Integer.MIN_VALUE / 36, safe to multiply by any radix; replaced by
+        // limit / radix once the value falls below it
         int multiplyLimit = -59652323;
         // digits are accumulated as a negative number so that Integer.MIN_VALUE fits
         while (true) {
@@ -58,7 +74,7 @@
                 // -12 and returns 12.
                 return negative != 0 ? Integer.valueOf(value) : Integer.valueOf(-value);
             }
-            int digit = Character.digit((int) s.charAt(position), 10);
+            int digit = Character.digit((int) s.charAt(position), radix);
             if (digit < 0) {
                 break;
             }
@@ -66,14 +82,15 @@
                 if (multiplyLimit != -59652323) {
                     break;
                 }
-                // For "2147483648", after nine digits value is -214748364, below the first bound,
-                // so the bound becomes -2147483647 / 10 = -214748364 and parsing continues.
-                multiplyLimit = limit / 10;
+                // For "2147483648" in radix 10, after nine digits value is -214748364, below the
+                // first bound, so the bound becomes -2147483647 / 10 = -214748364 and parsing
+                // continues.
+                multiplyLimit = limit / radix;
                 if (value < multiplyLimit) {
                     break;
                 }
             }
-            value *= 10;
+            value *= radix;
             // The last digit 8 makes value -2147483640 against limit + 8 = -2147483639, so parsing
             // breaks to null; with a leading minus, -2147483648 is returned.
             if (value < limit + digit) {
